A field built around a converter can only be described as producing a single value. The converter factory lets the caller say whether the input is an array, but always marks the output as not being one. A converter that turns its input into a list therefore cannot be declared correctly through that factory. Callers should be able to state that a converter's output is an array, both when calling the factory directly and when going through the static integer-key routing. Existing converter fields, and every key that works today, must keep behaving exactly as they do now.

The converter factory asks the converter for its two type codes, through `invoke(136274)` for the input and `invoke(146598)` for the output, and takes the input array flag from its caller. The output array flag is the odd one out: it is a literal `false` in the constructor call. The comment above the method admits as much, saying that output is never an array. That is a restriction of the factory alone, since the constructor it calls has a position for the flag and accepts either value.

The effect shows with a converter that answers 7 to both invoke calls and turns one delimited string into a list of strings. Calling `forConverter("tags", 4, converter, false)` gives a field with typeIn 7, typeInArray false, typeOut 7 and typeOutArray false. The last value is wrong for what the converter produces, and no argument to the factory can change it. Code that reads the flag to decide how to treat the converted value is probably misled, because the field claims to hold one string.

I want a second form of `forConverter` that takes `typeOutArray` after `typeInArray`. With it, `forConverter("tags", 4, converter, false, true)` gives the same codes, name and id, but typeOutArray is true. The four-argument form stays and passes `false` on to the new one, so the earlier call still gives typeOutArray false. Having one delegate to the other keeps the two invoke calls and their Integer casts in a single place, and they still run in the same order, input code first.

Another option is to ask the converter a third question through `invoke` and derive the flag from its answer. I decide against that. It would need a key that every converter understands, and an existing converter would probably answer it with something that is not a Boolean. The input array flag is already the caller's statement, so treating the output flag the same way is consistent and leaves converters alone. Changing the signature of the present method is also out, because callers pass four arguments today.

The integer routing has to offer the new form too, or callers who use keys would be left with the old limit. Remainder 22 reads four arguments, and I keep it that way. Making it look for an optional fifth would give one key two shapes and would start to interpret an extra argument that is ignored today. A separate remainder is clearer. I take 26 because 24 and 25 already stand for instance members in `dispatch`, and using them here with another meaning would be confusing.

This does change one observable result: remainder 26 in `dispatchStatic` returns null today and will build a field. With the name, id, converter, false and true as its arguments, it gives the same field as the direct five-argument call. Remainders 24 and 25 still fall to the default and return null. The modulus must be larger than 26 for the new case to be reachable; that is probably so by a wide margin, but I should confirm it against the seed value.

Failure behaviour stays as it is. A null converter still fails at the first invoke, and a converter that answers with something other than an Integer still fails at the cast, whichever form is used. The factory cannot check that `typeOutArray` matches what the converter returns, since it never runs a conversion, so the comment should tell callers when the flag is appropriate. `ResponseFieldCreator` builds instances through the nine-argument constructor, which this work does not touch.

Tests should pin down that the four-argument form still yields a false output flag for both values of the input flag, and that the five-argument form carries all four flag combinations through in the right order. Swapping two adjacent booleans is the easiest mistake to make here. Two more cases should cover the routing: remainder 22 with four arguments behaves as before, and remainder 26 with five produces an array output.

@@ -3,7 +3,8 @@
  * array flag), how it is exposed (typeOut and its array flag), its output name, its id in the
  * parcel, and optionally a nested model type and a converter. Static factories build the common
  * shapes with matching input and output codes, while forConverter takes both codes from the
- * converter itself. Instances cross a Parcel through writeToParcel and the annotated constructor,
+ * converter itself and the array flags from the caller, with a single output value unless told
+ * otherwise. Instances cross a Parcel through writeToParcel and the annotated constructor,
  * which turn the converter into a CompoundRecord and back. A FieldMapDictionary must be attached
  * through setFieldMap before nested models are built or their mappings looked up. dispatchStatic
  * and dispatch route integer keys to these members.
@@ -242,23 +243,35 @@
   }
 
   /**
-   * The input and output codes come from two invoke calls on the converter, which must return
-   * Integer or the cast throws; a null converter fails here. Output is never an array, and only
+   * For a converter whose output is a single value: the output array flag is cleared, and only
    * the input array flag is taken from the caller.
    */
   @KeepForSdk
   public static ResponseField forConverter(String outputFieldName, int safeParcelFieldId,
       Converter<?, ?> wrappedConverter, boolean typeInArray) {
+    return forConverter(outputFieldName, safeParcelFieldId, wrappedConverter, typeInArray, false);
+  }
+
+  /**
+   * The input and output codes come from two invoke calls on the converter, which must return
+   * Integer or the cast throws; a null converter fails here. Both array flags are taken from the
+   * caller unchecked, so typeOutArray should be true only when the converter produces a list whose
+   * elements have the converter's output code.
+   */
+  @KeepForSdk
+  public static ResponseField forConverter(String outputFieldName, int safeParcelFieldId,
+      Converter<?, ?> wrappedConverter, boolean typeInArray, boolean typeOutArray) {
     return new ResponseField(((Integer) wrappedConverter.invoke(136274)).intValue(), typeInArray,
         ((Integer) wrappedConverter.invoke(146598)).intValue(),
-        false, outputFieldName, safeParcelFieldId, null, wrappedConverter);
+        typeOutArray, outputFieldName, safeParcelFieldId, null, wrappedConverter);
   }
 
   // Routes numeric keys to the static members of this class.
   public static Object dispatchStatic(int key, Object... args) {
     Object result;
-    // The key is reduced modulo the value of this expression; remainders 12 to 23 select a member,
-    // and any other remainder returns null without calling anything.
+    // The key is reduced modulo the value of this expression; remainders 12 to 23 and 26 select a
+    // member, and any other remainder returns null without calling anything. 24 and 25 are skipped
+    // because dispatch uses them for instance members.
     switch (key % (0xb0918c43 ^ DispatchSeed.value())) {
       case 12:
         result = forBytes((String) args[0], (Integer) args[1]);
@@ -291,8 +304,8 @@
         result = forStringList((String) args[0], (Integer) args[1]);
         break;
       case 22:
-        // Expects args as name, field id, converter, then input array flag, matching
-        // forConverter's parameter order.
+        // Expects args as name, field id, converter, then input array flag, matching the parameter
+        // order of the forConverter overload with a single output value.
         result = forConverter((String) args[0], (Integer) args[1], (Converter) args[2],
             (Boolean) args[3]);
         break;
@@ -300,6 +313,11 @@
         // Reads the field of the given instance directly, so the caller gets the converter itself
         // rather than the CompoundRecord that getWrappedConverter builds.
         result = ((ResponseField) args[0]).wrappedConverter;
+        break;
+      case 26:
+        // Same args as case 22, followed by the output array flag.
+        result = forConverter((String) args[0], (Integer) args[1], (Converter) args[2],
+            (Boolean) args[3], (Boolean) args[4]);
         break;
       default:
         return null;
